While a swiped bookmark row is removed, the gap between the remaining rows is filled with the background color across the full width of the list. The fill also reaches into the list's top padding when rows near the top are shifted. A list with horizontal or vertical padding, such as one with a card-like inset, shows the colored band running through the padding, where the rows themselves never appear. An opt-in setting should keep the fill inside the list's padded content area. Lists that do not opt in should look exactly as they do today.

The decoration paints one rectangle while a swipe removal animates. Its vertical bounds come from the last child shifted upward (`topView`) and the first child shifted downward (`bottomView`), each measured at its drawn edge, meaning its layout edge plus `getTranslationY()`. Horizontally it always runs from 0 to `recyclerView.getWidth()`. Nothing in `onDraw` looks at the padding of the RecyclerView.

This matters whenever the list is padded. The rows sit inside the padding, but the fill runs edge to edge, so in a list with side padding the band pokes out past both sides of the rows. Vertically the same can happen. When only `topView` is set, `fillTop` is that view's bottom plus a negative translation, and for a row near the top it can land above `paddingTop`. Decorations drawn in `onDraw` run before the children and are probably not clipped to the padding the way children are when clipping to padding is on, so that part of the band is probably visible too.

I want an opt-in switch, not a change in behavior for everyone. Some screens may well rely on the full-width band, for example when the list has no visible background of its own and the padding is meant to look like part of the row. So the new flag `fillWithinPadding` defaults to false, and a public setter, with a matching getter, turns it on. Without the flag, every value that reaches `drawRect` is what it is today.

I also considered a more general pair of horizontal insets that callers set by hand. The code already has a natural source of truth, though: the padding of the RecyclerView passed into `onDraw`. Reading it on every draw means the fill follows padding changes, including ones from window insets, without the caller having to keep two values in sync. Insets would also say nothing about the vertical overflow, and clamping against padding handles that in the same step.

The horizontal bounds become `fillLeft` and `fillRight`. They start at 0 and `width`, so the unflagged path still draws from 0 to the full width. With the flag on they become `getPaddingLeft()` and `width - getPaddingRight()`. The vertical bounds are clamped after the existing if/else chain has computed them: `fillTop` is raised to at least `getPaddingTop()`, and `fillBottom` is lowered to at most `height - getPaddingBottom()`, where `height` is read next to `width`. Doing the clamp after the chain leaves the three existing branches alone and keeps their worked-example comment true.

Clamping can invert the rectangle. The clearest case is the one the existing comment already names. When no child is translated, both bounds stay 0, and with a top padding of 16 the clamp turns them into 16 and 0. A band lying wholly inside the padding inverts the same way, and so does a list whose side padding is at least its width. I would rather not rely on how `drawRect` treats inverted bounds, so inside the flagged branch the method returns early when `fillTop >= fillBottom` or `fillLeft >= fillRight`. I update the comment above `drawRect` to say that with the option on, an empty or fully clipped fill is skipped instead of drawn empty. The class header comment also gains a sentence about the option.

Take a list 1080 wide with 24 of padding on each side and a top padding of 16. Suppose `topView` has bottom 300 and translation -100, and `bottomView` has top 400 and translation 50. Today the rectangle is 0, 200, 1080, 450, and with the flag off it stays so. With the flag on it is 24, 200, 1056, 450. The vertical bounds do not change because both already lie inside the padding. Now suppose only `topView` is set, with bottom 40 and translation -30. Today the rectangle is 0, 10, 1080, 40, which paints 6 pixels into the top padding. With the flag on it becomes 24, 16, 1056, 40.

The setter does not invalidate anything. The decoration only draws while the item animator is running, and the list is redrawn every frame of that animation anyway, so a change to the flag shows up on the next swipe removal. The setter is not tied to `setBackgroundColor` either. The flag can be set before or after the color, and with no color set `onDraw` still returns before reading it.

A test should pin down that with the flag off the rectangle handed to the canvas is unchanged for the three translation cases. With the flag on it should check the horizontal insets, the clamp to the top and bottom padding, and that nothing is drawn when no child is translated or when the clamp empties the band.

@@ -2,7 +2,8 @@
  * Paints a solid background into the gap that opens between rows while a swiped bookmark row is
  * removed and the remaining rows animate into place. It reads the last action state recorded by
  * the touch helper. It draws only when that state is a swipe, the item animator is running, and a
- * color has been set.
+ * color has been set. By default the fill spans the whole width of the list; it can optionally be
+ * kept inside the list's padding.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
 
@@ -15,6 +16,8 @@
 
 public class BookmarksItemDecoration extends RecyclerView.ItemDecoration {
     private Paint backgroundPaint;
+    /** Whether the fill is kept inside the padding of the RecyclerView. Off by default. */
+    private boolean fillWithinPadding = false;
     private final BookmarksItemTouchHelper touchHelper;
 
     public BookmarksItemDecoration(final BookmarksItemTouchHelper touchHelper) {
@@ -33,8 +36,11 @@
         }
 
         final int width = recyclerView.getWidth();
+        final int height = recyclerView.getHeight();
         final int childCount = recyclerView.getLayoutManager().getChildCount();
 
+        int fillLeft = 0;
+        int fillRight = width;
         int fillTop = 0;
         int fillBottom = 0;
         View topView = null;
@@ -66,8 +72,21 @@
             fillBottom = bottomView.getTop() + (int) bottomView.getTranslationY();
         }
 
-        // When no child is translated, both bounds stay 0 and the rectangle is empty.
-        canvas.drawRect(0, fillTop, width, fillBottom, backgroundPaint);
+        if (fillWithinPadding) {
+            // Keep the fill inside the content area, so the padding of the list is never painted.
+            fillLeft = recyclerView.getPaddingLeft();
+            fillRight = width - recyclerView.getPaddingRight();
+            fillTop = Math.max(fillTop, recyclerView.getPaddingTop());
+            fillBottom = Math.min(fillBottom, height - recyclerView.getPaddingBottom());
+            if (fillTop >= fillBottom || fillLeft >= fillRight) {
+                // Nothing left to fill, e.g. no child is translated or the gap lies in the padding.
+                return;
+            }
+        }
+
+        // When no child is translated, both bounds stay 0 and the rectangle is empty (with the
+        // padding option on, the draw is skipped above instead).
+        canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, backgroundPaint);
     }
 
     /**
@@ -78,4 +97,17 @@
         backgroundPaint.setColor(color);
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets whether the fill is kept inside the padding of the RecyclerView. When false, which is
+     * the default, the fill spans the whole width of the list and may reach into its top and
+     * bottom padding. The change is picked up on the next swipe removal animation.
+     */
+    public void setFillWithinPadding(final boolean fillWithinPadding) {
+        this.fillWithinPadding = fillWithinPadding;
+    }
+
+    public boolean isFillWithinPadding() {
+        return fillWithinPadding;
+    }
 }
